The attention list lets a pull-to-refresh start a new request while an earlier one is still in flight, and whichever reply arrives last wins. A late load-more reply can append to a list that was just refreshed. A late load-more failure can pull the page counter back below the page the refresh set, so the next pull-up fetches a page that is already shown. Each request also opens its own loading dialog, but only the newest one is ever dismissed. Replies from replaced requests should no longer change the list, the page counter or the refresh state, and no loading dialog should stay on screen.

Today initData changes page first: it increments page for a load-more and resets it to 1 for a refresh. It then creates a fresh dialog and stores it in myAlertDialog, and sends an asynchronous GET. The callbacks close over isRefresh but read page, mAttentListData and myAlertDialog from the activity when they run. So each reply acts on whatever state the latest call left behind, not on the state its own request started from.

That goes wrong when requests overlap. Say two load-mores have succeeded, so page is 3. A pull-up sets page to 4 and sends p=4. Before that reply comes, a pull-down resets page to 1 and sends p=1. Now suppose the p=4 request fails. onFailure sees isRefresh true and does page--, so page becomes 0, and it also shows the failure toast. The refresh reply then clears the list and fills it with page 1. The next pull-up sends p=1 and appends page 1 a second time. If the p=4 request had succeeded late instead, its items would be appended onto the refreshed first page while page reads 1. A later pull-up would then fetch page 2 after page 4's items, in the wrong order.

The dialog has the same root cause. The first dialog is overwritten in myAlertDialog by the second. Both replies then dismiss the second one, and the first is never closed.

I considered blocking a new request while one is in flight. That would stop a user from refreshing past a slow load-more, and the pull-to-refresh widget would need its state held by hand. Cancelling the earlier HTTP call is the other option, but that means keeping the handler the send returns and dealing with replies that still arrive. A simpler fix is to number the requests. A requestSerial field is bumped once per initData call, and each request captures its own number as serial. A callback whose serial no longer equals requestSerial belongs to a replaced request. It only closes its own dialog and returns. It does not roll back page, does not touch mAttentListData, does not call onRefreshComplete and does not show the failure toast. The newer request owns all of those. Each request also captures its own dialog in a local requestDialog, so every dialog is dismissed by the reply that belongs to it.

With the fix, the example above goes differently. The p=4 request carries serial n and the refresh carries n+1. The p=4 failure sees n against n+1, closes its own dialog and returns, so page stays 1 and no toast appears. The refresh reply fills page 1, and the next pull-up sends p=2 as it should. When there is no overlap, every serial matches and the flow is as before. A load-more on page 2 sends 3, and a failure or a code other than "1" brings page back to 2.

The non-JSON path calls onFailure from inside onSuccess. That path is only reached after onSuccess has passed its own serial check, so the check in onFailure passes too, and the rollback, toast and dismiss happen once for the current request. myAlertDialog is still assigned on every call, so it keeps pointing at the newest dialog. The page field comment has to say that a replaced request does not roll page back. The dialog comment in initData has to say each callback closes its own dialog. Nothing in the request parameters changes, so the friendList request with uid and p keeps its form.

One visible change is that a failed request that has already been replaced no longer shows its toast. That seems right, since its result is discarded anyway. A test should start a pull-up and then a pull-down, let the pull-up fail or succeed last, and check two things: the list holds exactly the first page, and the next pull-up sends p=2. It should also check that no loading dialog is still showing once both replies are in.

@@ -54,9 +54,14 @@
     /**
      * Sent as "p". It goes up before each load-more request and back down when that request fails
      * or returns a code other than "1": on page 2 a pull-up sends 3, and a failure returns it to
-     * 2.
+     * 2. A request that a newer one has replaced does not move it back.
      */
     private int page = 1;
+    /**
+     * Counts the requests initData has started. A callback whose number no longer matches belongs
+     * to a request that a newer one has replaced, so it leaves page and the list alone.
+     */
+    private int requestSerial = 0;
     /**
      * Target user id, taken from the "uid" extra and sent as the "uid" query parameter.
      */
@@ -128,9 +133,11 @@
         } else {
             page = 1;
         }
-        // A new dialog is created on every call, and the callbacks dismiss whichever one
-        // myAlertDialog points to when they run.
+        // A new dialog is created on every call. Each request keeps its own dialog and dismisses
+        // only that one, so an earlier dialog is not left on screen.
         myAlertDialog = MyDialog.createDialog(this, "正在加载... ");
+        final AlertDialog requestDialog = myAlertDialog;
+        final int serial = ++requestSerial;
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         // The stored int id is turned into a string. The token comes from the same preferences.
@@ -147,6 +154,12 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A newer request has started since this one, so only this request's dialog is
+                // closed and page, the list and the refresh state are left to the newer one.
+                if (serial != requestSerial) {
+                    requestDialog.dismiss();
+                    return;
+                }
                 // A body that is not a JSON object goes through onFailure with a null exception
                 // and an empty message, so page is rolled back and the dialog is dismissed.
                 if (!responseInfo.result.trim().startsWith("{")) {
@@ -183,23 +196,29 @@
                 } else {
                     // Undoes the increment so the same page is asked for again.
                     if (isRefresh) page--;
-                    myAlertDialog.dismiss();
+                    requestDialog.dismiss();
                     mRefreshListView.onRefreshComplete();
                 }
                 // Runs on every parsed response, even after the else branch has already done the
                 // same.
-                myAlertDialog.dismiss();
+                requestDialog.dismiss();
                 mRefreshListView.onRefreshComplete();
 
             }
 
             @Override
             public void onFailure(HttpException exception, String message) {
+                // A replaced request only closes its own dialog: page already belongs to the newer
+                // request, and its failure is not reported.
+                if (serial != requestSerial) {
+                    requestDialog.dismiss();
+                    return;
+                }
                 // The message is added to the toast, and it is empty when this is called from the
                 // non-JSON check.
                 if (isRefresh) page--;
                 ToastUtil.showMessage("请求失败，请检查网络稍后重试！" + message);
-                myAlertDialog.dismiss();
+                requestDialog.dismiss();
                 mRefreshListView.onRefreshComplete();
             }
         });
